Requests carrying a Document or an Element are meant to start an alias's pool entries when they are not running, but that never works. If the entries are stopped, the caller just gets "pool is not initialized" and someone must start them by hand. Such a request should bring stopped entries up and then run. If they still cannot serve after that, or the start itself fails, the caller should get the same refusal reply as today, not an exception. Unknown pools, unknown aliases and entries that are neither started nor stopped must still be refused. Apply this with and without a context type.

The four execPoolRequest overloads that take an alias with a Document or an Element all open with the same pair of checks. The outer one requires a known pool and a nonzero answer from getPoolNbEntries for the alias. Only inside it does the code compare getPoolEntriesState with STARTED and call startPool when they differ. The intention is plain: a request that finds its entries down should bring them up before going on.

The order of the checks defeats that intention. getPoolNbEntries only gives a count when isEntriesStarted accepts the alias, and answers 0 otherwise. So the outer condition already demands started entries, and the inner condition then asks whether they are not started. For stopped entries the first test fails and the start call is never reached. The comments in the context-typed Document overload even say so: stopped aliases fall through to the refusal, and startPool is reached only if the mapped state disagrees with an alias that isEntriesStarted has just accepted.

Take a pool "P1" whose alias "A" is stopped. Under the present code getPoolNbEntries("P1", "A") gives 0, the outer condition is false, and the caller receives a NOT OK reply reading "pool is not initialized". Repeating the request changes nothing, because nothing has tried to start the alias. With the new logic the count is still 0 at first, but the state answers isStopped, so startPool("P1", "A") runs and the count is taken again. If it is now 3, say, the request goes to the pool; if it is still 0, the caller gets the same refusal as before.

The simplest idea is to swap the two conditions in each overload, starting first and counting afterwards. I don't want that as it stands, because "not STARTED" covers more than "stopped". It includes UNKNOWN, which is what the state is for an alias the pool does not have, and probably a locked state as well, since the class offers lockPool and unLockPool. A request should not try to start something that does not exist, nor undo a lock somebody has set. Asking isStopped on the state is narrower and matches what the request can reasonably repair.

There is a cost to accept here. An alias that an administrator stops through stopPool no longer stays down if Document or Element requests keep arriving for it, since the next one starts it again. That follows directly from the start call these overloads already contain, so I treat it as the intended behaviour, but it is the one consequence an operator notices. Anyone who needs to keep traffic out should probably lock the entries. Whether isStopped is false for a locked alias depends on EPoolEntriesState and still has to be checked.

Because the sequence is now count, state, start and count again, I don't want it written out four times. A private helper, preparePoolEntries, holds it and answers whether the request may go ahead. Each overload keeps its null check on the pool and replaces the count comparison and the inner start block with that one call. The execRequest calls and the replies around them need no attention, so the four variants keep their own error handling.

The helper begins with the count, so an alias that is already serving takes the short path: a nonzero count returns true at once. For such an alias the old code also fetched the state and could call startPool when the mapping disagreed with isEntriesStarted. I drop that case, because asking a running alias to start serves no purpose, and the two sources probably never disagree anyway.

The second count matters as much as the start. startPool returns a text, and I don't know every form it can take, so parsing it for success would be a guess. What the overloads really need is usable entries, and getPoolNbEntries already answers that question for them. Keeping it as the final word also leaves one case exactly as it is: entries that are started but have a count of 0 are still refused, because their state is not stopped and no start is attempted.

A start that blows up needs care too. Today a stopped alias gets a reply object, never an exception, and these overloads turn a failing execRequest into a NOT OK reply. Letting an unchecked exception escape from startPool would be a new way for a request to fail. The helper therefore catches it and answers false, which leads to the familiar "pool is not initialized". The state can also be null, which the helper treats as not ready.

Two requests can reach the same stopped alias together, and both may then ask for a start. I considered holding a lock around the slow path, but blocking on the pool object while its entries come up risks tangling with whatever locking the pool does itself. The public startPool is already open to simultaneous calls, so the pool probably copes with a repeated start; that is worth confirming. If starting turns out to finish in the background, the first request may still be refused and a later one succeeds, which still beats never starting at all.

Two comments outside the overloads stop being accurate and have to follow. The one in getPoolNbEntries says the overloads treat 0 as "pool is not initialized", while they now first try to start stopped entries. The one in startPool says the overloads call it whenever the entries are not yet in the STARTED state, which becomes only when they are stopped. The method bodies under both stay as they are, so direct callers of either get what they get now.

Tests should use a fake CBridgePool registered in pPoolList and go through all four overloads. A stopped alias that comes up with entries should be started exactly once and its request executed. A stopped alias whose start yields nothing, or throws, should give the refusal and no execRequest. An alias with a nonzero count should run without any start, while an unknown alias, a locked one and a started one with a count of 0 should be refused with no start attempted.

@@ -129,16 +129,11 @@
 	 * {@inheritDoc}
 	 */
 	public CIxvodexPoolReply execPoolRequest(CPoolRequestSpgm.ETypeCtx aCtx,String aPoolid, String alias, String aUser, String aPass, String aLang,Document aDom) {
-		// The request runs only when the pool exists and getPoolNbEntries is nonzero; that method
-		// answers 0 unless the pool reports the alias's entries as started, so stopped or unknown
-		// aliases fall through to the "pool is not initialized" reply.
+		// The request runs only when the pool exists and preparePoolEntries finds the alias ready;
+		// that method starts stopped entries first. Unknown aliases, and entries that have no
+		// current entry even after a start, fall through to the "pool is not initialized" reply.
 		final CBridgePool wPool= (CBridgePool)pPoolList.get(aPoolid);
-		if (wPool!=null && getPoolNbEntries( aPoolid,  alias)!=0){
-			// startPool is reached only when the mapped state is something other than STARTED
-			// after isEntriesStarted already accepted the alias.
-			if (getPoolEntriesState(aPoolid,alias)!= EPoolEntriesState.STARTED){
-				startPool(aPoolid,alias);
-			}
+		if (wPool!=null && preparePoolEntries(aPoolid, alias)){
 			// This reply is the one marked NOT OK if execRequest throws; on success it is replaced
 			// by the pool's own reply.
 			CIxvodexPoolReply wReply = new CIxvodexPoolReply(getX3Context().getTracer());
@@ -162,10 +157,7 @@
 		// Same flow as the Document overload with an Element payload; any exception from the pool
 		// is turned into a NOT OK reply without being logged.
 		final CBridgePool wPool= (CBridgePool)pPoolList.get(aPoolid);
-		if (wPool!=null && getPoolNbEntries( aPoolid,  alias)!=0){
-			if (getPoolEntriesState(aPoolid,alias)!= EPoolEntriesState.STARTED){
-				startPool(aPoolid,alias);
-			}
+		if (wPool!=null && preparePoolEntries(aPoolid, alias)){
 			CIxvodexPoolReply wReply = new CIxvodexPoolReply(getX3Context().getTracer());
 			try {
 				wReply = wPool.execRequest(aCtx,alias, aUser,aPass,aLang,aElt);
@@ -324,10 +316,7 @@
 		// Document payload without a context type; the entry-count and start checks match the
 		// context-typed Document overload.
 		final CBridgePool wPool= (CBridgePool)pPoolList.get(aPoolid);
-		if (wPool!=null && getPoolNbEntries( aPoolid,  alias)!=0){
-			if (getPoolEntriesState(aPoolid,alias)!= EPoolEntriesState.STARTED){
-				startPool(aPoolid,alias);
-			}
+		if (wPool!=null && preparePoolEntries(aPoolid, alias)){
 			CIxvodexPoolReply wReply = new CIxvodexPoolReply(getX3Context().getTracer());
 			try {
 				wReply = wPool.execRequest(alias, aUser,aPass,aLang,aDom);
@@ -351,10 +340,7 @@
 		// Element payload without a context type; on exception the stack trace is printed and a
 		// NOT OK reply is returned.
 		final CBridgePool wPool= (CBridgePool)pPoolList.get(aPoolid);
-		if (wPool!=null && getPoolNbEntries( aPoolid,  alias)!=0){
-			if (getPoolEntriesState(aPoolid,alias)!= EPoolEntriesState.STARTED){
-				startPool(aPoolid,alias);
-			}
+		if (wPool!=null && preparePoolEntries(aPoolid, alias)){
 			CIxvodexPoolReply wReply = new CIxvodexPoolReply(getX3Context().getTracer());
 			try {
 				wReply = wPool.execRequest(alias, aUser,aPass,aLang,aDom);
@@ -577,7 +563,8 @@
 	 */
 	public int getPoolNbEntries(String aPoolId,String aId){
 		// Gives the current entry count only when the pool exists and the entries are started. Any
-		// exception during the checks yields 0, which the DOM overloads treat as "pool is not
+		// exception during the checks yields 0. The DOM overloads take 0 as not ready: they start
+		// the entries if they are stopped and ask again before answering "pool is not
 		// initialized".
 		final CBridgePool wPool=(CBridgePool) pPoolList.get(aPoolId);
 		try {
@@ -716,13 +703,38 @@
 	 * {@inheritDoc}
 	 */
 	public String startPool(String aPoolId, String aPoolEntriesId) {
-		// Also called from the DOM execPoolRequest overloads when the entries are not yet in the
-		// STARTED state.
+		// Also called, through preparePoolEntries, from the DOM execPoolRequest overloads when
+		// they find the entries stopped.
 		final CBridgePool wPool= (CBridgePool)pPoolList.get(aPoolId);
 		if (wPool!=null){
 			return wPool.admStartPoolEntries(aPoolEntriesId);
 		}
 		return null;
+	}
+	/**
+	 * Tells whether a DOM request can be sent to the given entries, starting them first when they
+	 * are stopped. Entries in any other state are never started from here, so a request does not
+	 * try to start an alias the pool does not know.
+	 */
+	private boolean preparePoolEntries(String aPoolId, String aPoolEntriesId) {
+		// A nonzero count means the entries are started and can serve the request as they are.
+		if (getPoolNbEntries(aPoolId, aPoolEntriesId)!=0){
+			return true;
+		}
+		final EPoolEntriesState wState= getPoolEntriesState(aPoolId, aPoolEntriesId);
+		if (wState==null || !wState.isStopped()){
+			return false;
+		}
+		try {
+			startPool(aPoolId, aPoolEntriesId);
+		} catch (final Exception e) {
+			// A failed start leaves the entries not ready, so the caller gets the usual NOT OK
+			// reply instead of the exception.
+			return false;
+		}
+		// The text answered by startPool is not interpreted; the count taken after the start
+		// decides.
+		return getPoolNbEntries(aPoolId, aPoolEntriesId)!=0;
 	}
 	/**
 	 * {@inheritDoc}
